Recipes often test one field several times inside a group, or apply one operation to several fields. Today every condition must repeat both its `field` and its `operation`, and one that leaves either out is rejected, so long filters are verbose and easy to get wrong. A group, including the top-level filter, should be able to state `field` or `operation` once for all conditions beneath it, at any depth. A condition's own key takes precedence, then the nearest group's. `value` and `values` stay per condition, and recipes that parse today must give the same filters.

A condition is read entirely from its own map. `parseCondition` takes the operation from `filterObj.get("operation")` and the field from `filterObj.get("field")`, and a null field ends in an `IllegalArgumentException` with the text "Expecting filter value". In `parseList`, each operand map is handed over by itself, and a nested group contributes only its logical operator and its operands. Anything else written on a group is dropped without a word.

That is what makes the format repetitive. A group that checks a version range, or compares one name against several candidates, has to write the same field on every line. The mirror case, one operation over several fields, has to repeat the operation. The group is the natural place to say the common part, and since the parser already walks the tree from the root down, it has the group in hand at the moment it descends.

Take a root filter with `logicalOperator` "and", `field` "osVersion" and two operands: one with `operation` "gt" and `value` 20, the other with `operation` "gt", `value` 30 and its own `field` "sdk". Under the present lines the first operand reaches the field lookup, gets null, and the whole recipe fails with "Expecting filter value". Under the new lines the first becomes a condition on "osVersion" and the second stays a condition on "sdk", because its own key wins.

A second example shows nesting. Say the root has `field` "model" and `operation` "gt", and holds a nested "or" group with `field` "brand" whose only operand is `value` 5. Today that operand is rejected because it has no operation. With the change it resolves to "brand" and "gt": the nested group replaces the field, while the operation still comes down from the root.

The way I want to do it is to carry a small map of shared keys down the recursion and lay each condition's own map over it before `parseCondition` runs. Starting from a copy of the shared map and then calling `putAll` with the operand gives the precedence directly, with no branching per key. `parseCondition` then keeps its one-map contract and its checks, and it needs no idea that groups exist. It also means the recipe maps handed in by callers are never written to, since both the shared map and the completed condition are fresh `HashMap` instances.

The alternative the code suggests is to give `parseCondition` extra parameters for a default field and a default operation. That spreads the precedence rule over each lookup and changes the signature of a public method that other code may call. The same concern applies to `parseList`, so I keep the one-argument version, let it delegate with an empty map, and put the recursion in a private overload. Anyone calling `parseList` directly gets conditions built only from the operands and the groups inside them.

I restrict sharing to the field and the operation, and leave out `value` and `values` on purpose. `parseCondition` looks for `values` before `value`. If a group could share `values` and a condition gave its own `value`, the merged map would contain both, and the group's would beat the condition's own, which is the reverse of the rule I want. Solving that means treating the two keys as one slot, for a case that is much less useful than the other two. A comment beside that check should record the reason, so that nobody extends the key list without noticing.

Presence of the key decides, not whether its value is null or empty. A condition that explicitly has a null `field` still fails with "Expecting filter value" rather than quietly picking up the group's, and an explicitly empty operation likewise stays the condition's own. The same test applies on groups: one that has the key with a null value hides what an outer group gave. I prefer that to guessing, because an explicit null in a recipe is more likely a mistake than a request for the default.

Compatibility comes down to which recipes see a different result. A condition with both keys present overrides whatever is shared, so it produces the same condition as before even if its group happens to have a stray `field`. Only a condition that lacks one of the keys, under a group that has it, behaves differently, and such a recipe is rejected today. The shared values are not cast when they are collected, so an odd type on a group has no effect as long as no condition needs it. A shared operation that is not recognized should be rejected when a condition uses it, just as if it were written there.

The root needs the same treatment as nested groups, and it goes through its own code in `parse`, so it has to collect its shared keys before calling into the list. I know that one caller parses a device map and matches the result while passing a set of ignored keys. Resolution is finished before any `FieldCondition` is constructed, so whatever matching does with a field name, it receives an ordinary one and cannot tell that it came from a group.

The literal strings for the two keys now matter in more than one place, so they become constants next to the existing ones, and `parseCondition` uses them as well. The comment at the top of the file describes how operands turn into conditions and when one is rejected. It has to mention the shared keys and say that the rejection applies to what a condition ends up with.

Tests should pin down a root-level field used by a condition without one, a condition's own field beating it, and a nested group overriding the field while still passing on the root's operation. They should also cover siblings, so that a field set in one nested group does not leak into the group after it; a fresh map per group guarantees that. Finally, a condition with an explicit null field under a group that has one must still throw, and so must one with no field anywhere above it.

@@ -3,8 +3,10 @@
  * becomes a JSONObject, and that becomes a map through JsonUtils.toMap. The recipe's filter object
  * becomes a root LogicalFilter whose operator defaults to and. Each operand holding a
  * logicalOperator key becomes a nested LogicalFilter built recursively from its own operands, and
- * every other operand becomes a FieldCondition. A condition without an operation, a known
- * operator, a field, or a value or values throws IllegalArgumentException.
+ * every other operand becomes a FieldCondition. A field or operation set on a group, the root
+ * included, is used by each condition beneath it that lacks that key, and the nearest group
+ * wins. A condition that ends up without an operation, a known operator, a field, or a value or
+ * values throws IllegalArgumentException.
  */
 package com.soltefen.mobile.config2;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,27 @@
 
     public static final String OPERANDS_KEY = "operands";
 
+    public static final String FIELD_KEY = "field";
+
+    public static final String OPERATION_KEY = "operation";
+
+    /**
+     * Keys that a group may set once for all the conditions beneath it.
+     */
+    private static final String[] SHARED_KEYS = {FIELD_KEY, OPERATION_KEY};
+
     public final Collection<Filter> parseList(List<Object> operands) {
+        return parseList(operands, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Parses the operands of one group.
+     *
+     * @param operands the operands, each a condition or a nested group
+     * @param shared   the shared keys in force for these operands, from the group holding them
+     *                 and the groups around it
+     */
+    private Collection<Filter> parseList(List<Object> operands, Map<String, Object> shared) {
         Collection<Filter> filters = new ArrayList<>();
         for (Object operand : operands) {
             Map<String, Object> filterOperand = (Map<String, Object>)operand;
@@ -42,12 +66,38 @@
             // without operands passes null to parseList, whose loop then throws a
             // NullPointerException.
             if (hasLogicalOperator(filterOperand)) {
-                filters.add(new LogicalFilter(parseLogicalOperator(filterOperand), parseList(getOperands(filterOperand))));
+                FilterUtils.LogicalOperator logicalOperator = parseLogicalOperator(filterOperand);
+                Map<String, Object> groupShared = collectSharedKeys(filterOperand, shared);
+                filters.add(new LogicalFilter(logicalOperator, parseList(getOperands(filterOperand), groupShared)));
             } else {
-                filters.add(parseCondition(filterOperand));
+                filters.add(parseCondition(applySharedKeys(filterOperand, shared)));
             }
         }
         return filters;
+    }
+
+    /**
+     * Returns the shared keys in force inside a group: those of the groups around it, replaced by
+     * the ones the group sets itself. Neither argument is modified.
+     */
+    private Map<String, Object> collectSharedKeys(Map<String, Object> group, Map<String, Object> inherited) {
+        Map<String, Object> shared = new HashMap<>(inherited);
+        for (String key : SHARED_KEYS) {
+            if (group.containsKey(key)) {
+                shared.put(key, group.get(key));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns a copy of a condition, completed with the shared keys it does not have itself. A key
+     * that is present with a null value counts as set, so it is not completed.
+     */
+    private Map<String, Object> applySharedKeys(Map<String, Object> condition, Map<String, Object> shared) {
+        Map<String, Object> completed = new HashMap<>(shared);
+        completed.putAll(condition);
+        return completed;
     }
 
     public final boolean isNegated(String comparisonOperator) {
@@ -55,7 +105,7 @@
     }
 
     public final FieldCondition parseCondition(Map<String, Object> filterObj) {
-        String comparisonOperator = (String) filterObj.get("operation");
+        String comparisonOperator = (String) filterObj.get(OPERATION_KEY);
         FilterUtils.ComparisonOperator operator;
         boolean isNegating;
 
@@ -76,12 +126,13 @@
         if (operator == null) {
             throw new IllegalArgumentException(String.format("invalid operation, filter operation %s not recognized", comparisonOperator));
         }
-        String key = (String) filterObj.get("field");
+        String key = (String) filterObj.get(FIELD_KEY);
         if (key == null) {
             throw new IllegalArgumentException("Expecting filter value");
         }
         // values is checked before value, so an operand with both uses values. The object is
-        // passed on as is, e.g. a list for the c operator.
+        // passed on as is, e.g. a list for the c operator. Neither is in SHARED_KEYS, because
+        // values from a group would then win over the value of the condition itself.
         if (filterObj.containsKey(VALUES_KEY)) {
             return new FieldCondition<>(key, operator, filterObj.get(VALUES_KEY), isNegating);
         } else if (filterObj.containsKey(VALUE_KEY)) {
@@ -117,7 +168,9 @@
         Map<String, Object> filter = (Map<String, Object>) recipeMap.get(FILTER_KEY);
         FilterUtils.LogicalOperator logicalOperator = parseLogicalOperator(filter);
         List<Object> operands = (List<Object>) filter.get(OPERANDS_KEY);
-        return new LogicalFilter(logicalOperator, parseList(operands));
+        // The root has no group around it, so only its own keys are shared at this level.
+        Map<String, Object> shared = collectSharedKeys(filter, Collections.<String, Object>emptyMap());
+        return new LogicalFilter(logicalOperator, parseList(operands, shared));
     }
 
     @Override
